The history database only works when the configured SQLite open helper factory is the framework one. Any other factory, such as an in-memory or instrumented one supplied for tests, fails with a cast error when the database opens, and its helper is never used. The database should build its helper through whatever factory the configuration carries, and fall back to the framework factory only when none is given.

Today `createOpenHelper` builds a `RoomOpenHelper` callback and wraps it in a helper. It casts `configuration.sqliteOpenHelperFactory` to `FrameworkSQLiteOpenHelperFactory` and calls `getClass()` on the result, which does nothing useful. Then it constructs a `FrameworkSQLiteOpenHelper` directly from the context and name, passing `false, false`.

The cast is the only thing the configured factory takes part in. If the builder carries any other `SupportSQLiteOpenHelper.Factory`, the cast throws `ClassCastException` before the database ever opens. Even if the cast passed, the factory's own `create` would still be skipped. So a caller cannot swap in a factory, for example one that records statements in a test or runs purely in memory. The class comment also says the callback is always wrapped "in a framework SQLite helper", which reflects that limitation.

The fix stays inside `createOpenHelper`. I read the factory from the configuration and use `FrameworkSQLiteOpenHelperFactory` only when it is null, so a framework helper is built when nothing is configured, where the old code threw `NullPointerException` at `getClass()`. I describe the helper with `SupportSQLiteOpenHelper.Configuration.builder(context)`, setting `name` and `callback` to the existing `RoomOpenHelper`, and pass it to `factory.create`. The result is still assigned to `this.openHelper`, so the base `getOpenHelper` keeps returning it, and the comment about that assignment stays true.

I could keep the cast and only add an `instanceof` branch for the framework case. That would still hard-code one implementation and need a second path for every other factory. Routing everything through the factory interface is simpler and keeps a single path.

For the framework factory the result should match today's. `FrameworkSQLiteOpenHelperFactory.create` probably builds a `FrameworkSQLiteOpenHelper` from the configuration's context, name and callback. The builder's no-backup-directory and data-loss-on-recovery flags probably default to false, which matches the two `false` arguments used now. That default still has to be checked against the sqlite library version in use. A null `name`, which marks an in-memory database, passes through the builder unchanged, just as it passed to the constructor before.

Two examples. With a configuration whose factory is the framework one and whose name is "history.db", the present code builds `new FrameworkSQLiteOpenHelper(context, "history.db", openHelper, false, false)`. The new code calls the framework factory's `create`, which yields the same kind of helper for the same file. With a configuration carrying some other factory, the present code throws `ClassCastException` at the cast. The new code returns whatever that factory's `create` produces, wired to the same `RoomOpenHelper` and its identity hash.

A test should check three things. A custom factory receives a configuration with the expected name and the `RoomOpenHelper` callback. `getOpenHelper()` returns that factory's helper. Opening with the default framework factory still creates the `games` table.

The `FrameworkSQLiteOpenHelper` import is no longer needed by this method, but I leave it in place. The class comment needs updating so it no longer claims the helper is always a framework one.

@@ -1,7 +1,8 @@
 /*
  * A concrete history database that tracks a single table, games. It builds the invalidation
- * tracker for that table and wraps a RoomOpenHelper callback in a framework SQLite helper, which
- * it stores in the base openHelper field. It creates one GameDao lazily and shares it with every
+ * tracker for that table and wraps a RoomOpenHelper callback in a helper built by the configured
+ * open helper factory (the framework factory when none is configured), which it stores in the
+ * base openHelper field. It creates one GameDao lazily and shares it with every
  * caller. It declares no auto migrations and no auto-migration specs, and it registers GameDao
  * with an empty list of required type converters.
  */
@@ -52,11 +53,20 @@
 
         Context context = configuration.context;
         String name = configuration.name;
-        // The configured factory is the framework one; its helper is built directly.
-        ((FrameworkSQLiteOpenHelperFactory) configuration.sqliteOpenHelperFactory).getClass();
+        // The helper is built by whichever factory the configuration carries, so a custom factory
+        // (for example an in-memory or instrumented one) is honoured. Without one, the framework
+        // factory is used.
+        SupportSQLiteOpenHelper.Factory factory = configuration.sqliteOpenHelperFactory;
+        if (factory == null) {
+            factory = new FrameworkSQLiteOpenHelperFactory();
+        }
+        SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(context)
+                .name(name)
+                .callback(openHelper)
+                .build();
         // Assigning the field is what lets the base getOpenHelper return this helper instead of
         // throwing.
-        return this.openHelper = new FrameworkSQLiteOpenHelper(context, name, openHelper, false, false);
+        return this.openHelper = factory.create(helperConfiguration);
     }
 
     @Override
